Search results lose the user's place. In an unfiltered search, moving to another tab and then leaving the app and returning, or losing the connection, puts the pager back on the first page. If the user had typed a new search in the meantime, returning also brings back the name the screen was opened with. A new search also jumps to the first page, even when the screen is filtered to another one.

The screen should keep its tab and latest search name in these cases and after being recreated. Filtered screens still open on their matching page, and closing the search still drops the typed name.

The screen has two pieces of state that belong to the user: the page they are looking at and the name they searched for last. At present neither survives the rebuild of the pager in `onResume`. `selectedTabIndex` is the page that `setupViewPager` opens at its end, and its own comment says that only filter mode changes it. For an unfiltered search it therefore stays at 0, whatever tab the user has moved to.

The rebuilds are frequent. `onResume` calls `setupViewPager`, and so does `onNoInternetEvent`. Locking the phone for a moment or dropping the connection is enough to trigger one, and each one ends in `setCurrentItem(selectedTabIndex, true)` with an index of 0.

The search name has a similar problem with a different cause. `selectTab` writes the new name into `searchName`, but `onResume` and `onViewCreated` both assign `requestModel?.name ?: ""` again. `requestBody` is read lazily from the arguments, so it holds the name the screen was opened with. Once the user has searched again, that value is stale.

Take a screen opened with the name "cats". The user searches for "dogs", moves to page 1, leaves the app and comes back. Under the present lines `onResume` sets `searchName` to "cats" and the pager opens page 0. Under the new lines `currentSearchName()` returns "dogs", `rememberCurrentPage()` stores 1, and the rebuilt pager opens page 1.

`selectTab` needs attention too, because it assigns the adapter again. A `ViewPager2` returns to page 0 whenever it is given an adapter, so searching from page 1 lands the user on page 0. I read the page before that assignment and call `setCurrentItem(selectedTabIndex, false)` after it. In filter mode the index already names the matching page, so a filtered screen whose index is 1 now stays on page 1 during a new search as well.

I considered storing the page from a page change callback. That is fragile, because giving the pager an adapter can itself lead to a report of page 0, which would overwrite the value I want to keep. Reading `currentItem` just before a rebuild avoids the question, since at that moment it is still the user's page.

I also considered reading the page inside `setupViewPager`. It is a public function and `selectedTabIndex` is a public property, so other code may set the index and then ask for a rebuild. Keeping the read in `onResume` and `onNoInternetEvent` means that `setupViewPager` still opens whatever the property says.

`rememberCurrentPage()` has to skip two situations. A newly inflated pager has no adapter and reports 0, which would erase a remembered page, so a null adapter means there is nothing to read. In filter mode the index comes from the requested option type and not from the user, so the helper returns early and that rule stays in charge.

The view can also be destroyed while the fragment lives on, for example on the back stack. `onDestroyView` clears `binding`, so the page must be read before that assignment. For a full recreation I add `onSaveInstanceState` with the index and the typed name, and `onCreate` reads both back. If the view is already gone when the state is saved, the helper does nothing and the value stored earlier is written.

The order inside `setupViewPager` matters for the tab strip. `TabLayoutMediator.attach` selects the tab for the pager's current page, so I move the pager after the old mediator is detached and before the new one attaches. If the pager moved only at the end, the strip would depend on a page change event. That event may not come when two rebuilds follow each other before a layout, as happens on first display. The early move uses no animation, so a returning user does not watch the first page slide away.

The existing `setCurrentItem(selectedTabIndex, true)` call at the end can stay. For an unfiltered search the pager is already on that page, so the smooth call returns without doing anything. In filter mode it still performs the scroll, because I skip the early move there. The comment above it says the index is 0 unless filter mode set it. That stops being true, so I reword it, along with the comments on `searchName` and `selectedTabIndex`.

Closing the search view needs a decision. Today the close handler only hides the pager, and the next resume goes back to the name from the arguments. I keep that by clearing `rememberedSearchName` in the handler, because bringing back a search the user has just closed would be surprising. The tab is still kept, since closing the search says nothing about it. `searchName` itself is untouched there, so a rebuild on a lost connection uses the same name as before.

The typed name gets its own nullable field because `searchName` alone cannot say where its value came from. With null meaning that nothing has been typed, the fallback to `requestBody` stays a single expression. Existing users keep working: the landing page creates the fragment with its no-argument constructor and `TabSelectionListener` calls `updateTabViews()`, and neither of those changes.

A test should open an unfiltered screen named "cats", post a request named "dogs" from page 1, and check that page 1 is still current. It should then pause and resume, and check for page 1 and "dogs" again, with the selected tab matching the page. The same checks belong after a recreation. Further cases should cover closing the search before resuming, which must give "cats", and a filtered screen with index 1, which must stay on page 1 after a new search.

@@ -52,16 +52,27 @@
         )
     }
     /**
-     * Copied into each tab's request; reset from the arguments in onViewCreated and onResume, and
-     * overwritten by selectTab events.
+     * Keys under which onSaveInstanceState keeps the user's place, so that onCreate can bring it
+     * back when the fragment is recreated.
+     */
+    private val tabIndexStateKey = "selected_tab_index"
+    private val searchNameStateKey = "remembered_search_name"
+    /**
+     * Copied into each tab's request; set in onViewCreated and onResume to the name of the latest
+     * search, and overwritten by selectTab events.
      */
     var searchName: String = ""
+    /**
+     * Name from the latest selectTab event, or null while the name in the arguments still applies.
+     * Closing the search view sets it back to null.
+     */
+    private var rememberedSearchName: String? = null
     var tabTitles: ArrayList<String> = ArrayList<String>()
     var binding: TabPagerBinding? = null
     var pagerAdapter: SectionsPagerAdapter? = null
     /**
-     * Page opened at the end of setupViewPager; only filter mode changes it, to 0 for "books" and
-     * to 1 otherwise.
+     * Page opened by setupViewPager. Filter mode sets it to 0 for "books" and to 1 otherwise;
+     * without a filter, rememberCurrentPage stores the page the user is on.
      */
     var selectedTabIndex = 0
     /**
@@ -81,6 +92,11 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // In filter mode setupViewPager replaces the index again from the option type.
+            selectedTabIndex = savedInstanceState.getInt(tabIndexStateKey, selectedTabIndex)
+            rememberedSearchName = savedInstanceState.getString(searchNameStateKey)
+        }
         val requestModel = requestBody
         // For example, a request of type "IoUtils" turns filter mode on; a null request gives
         // false.
@@ -130,18 +146,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page must be read while the pager is still bound; the next view starts with a new
+        // pager on page 0.
+        rememberCurrentPage()
         // Events can still arrive after this point, so the handlers must tolerate a null binding.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the index that onDestroyView stored.
+        rememberCurrentPage()
+        outState.putInt(tabIndexStateKey, selectedTabIndex)
+        outState.putString(searchNameStateKey, rememberedSearchName)
+    }
+
+    /**
+     * Stores the page on screen in selectedTabIndex, so that the next setupViewPager opens it
+     * again. Call it before the pager gets an adapter, because that moves the pager to page 0.
+     */
+    private fun rememberCurrentPage() {
+        // In filter mode the option type decides the page, not the user.
+        if (hasTypeFilter) return
+        val viewPager = binding?.viewPager ?: return
+        // A pager that was never set up reports page 0, which would erase the remembered page.
+        if (viewPager.adapter == null) return
+        selectedTabIndex = viewPager.currentItem
+    }
+
+    /**
+     * The name typed last, or the one from the arguments when nothing was typed or the search was
+     * closed.
+     */
+    private fun currentSearchName(): String {
+        return rememberedSearchName ?: requestBody?.name ?: ""
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoInternetEvent(event: NoInternetEvent?) {
         if (mContext == null || binding == null) return
+        rememberCurrentPage()
         this.setupViewPager()
     }
 
     @Subscribe
     fun onCloseSearchviewClicked(searchView: SearchViewEvent) {
+        // A closed search is not brought back; the next resume uses the name in the arguments.
+        rememberedSearchName = null
         // The pager stays hidden until selectTab or setupViewPager makes it visible again.
         binding?.viewPager?.visibility = View.INVISIBLE
     }
@@ -171,8 +222,10 @@
 
         val actionBarText = activity?.findViewById<CustomTextView?>(R.id.action_bar_text)
         if (actionBarText != null) actionBarText.visibility = View.GONE
-        val requestModel = requestBody
-        searchName = requestModel?.name ?: ""
+        searchName = currentSearchName()
+
+        // The rebuild below replaces the adapter, so the user's page is read first.
+        rememberCurrentPage()
 
         // On first display this follows the call in onViewCreated, so the pager is built twice;
         // the stored callbacks let the second build replace the first.
@@ -184,6 +237,7 @@
         if (binding == null) return
         binding!!.viewPager.visibility = View.VISIBLE
         searchName = searchRequestBody.name
+        rememberedSearchName = searchName
         bookRequest.name = searchName
         bookRequest.option_type = "books"
 
@@ -193,7 +247,11 @@
         gameRequest.name = searchName
         gameRequest.option_type = "games"
 
+        // Setting the adapter moves the pager to page 0, so the page is read before and restored
+        // after. In filter mode selectedTabIndex already names the matching page.
+        rememberCurrentPage()
         binding!!.viewPager.adapter = pagerAdapter
+        binding!!.viewPager.setCurrentItem(selectedTabIndex, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,8 +263,7 @@
 
         val actionBarText = activity?.findViewById<CustomTextView?>(R.id.action_bar_text)
         actionBarText?.visibility = View.GONE
-        val requestModel = requestBody
-        searchName = requestModel?.name ?: ""
+        searchName = currentSearchName()
 
         setupViewPager()
     }
@@ -283,6 +340,11 @@
         )
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
         tabMediator?.detach()
+        if (!hasTypeFilter) {
+            // Return to the user's page before the new mediator attaches, because attach selects
+            // the tab of the pager's current page. No animation: the user was already there.
+            binding!!.viewPager.setCurrentItem(selectedTabIndex, false)
+        }
         tabMediator = TabLayoutMediator(
             binding!!.tabLayout, binding!!.viewPager
         ) { tab: TabLayout.Tab?, position: Int -> }
@@ -295,7 +357,8 @@
 
         pagerAdapter?.createTabView(0)
 
-        // Scrolls smoothly to the page chosen above, which is 0 unless filter mode set it.
+        // Filter mode scrolls smoothly to the page chosen above. Without a filter the pager is
+        // already on selectedTabIndex, so this call has no effect.
         binding!!.viewPager.setCurrentItem(selectedTabIndex, true)
         AppUtils.setPagerFlingSpeed(binding!!.viewPager)
     }
